Callers that need the allowances and adjustments of one foreign property must fetch every entry and search by id themselves, and the period comparison does its own search too. Let callers ask for a property's entry by id, using the comparison's pairing rule, with comparison results unchanged.

The class offers its entries only as a whole list through getForeignProperties. Anyone holding a property id has to write the search by hand, and matchesPeriod does exactly that with firstOrNull on getPropertyId. The dialog code in ProcessFPAAADialogKt.kt carries the same search against detail.propertyId. The rule for which entry belongs to an id is therefore written out in more than one place, and only a comment inside matchesPeriod states what happens when an id is missing or repeated.

I want getForeignProperty on PropertyAllowances, taking the id and returning the first entry with that id, or null. It sits beside the list getter because the list belongs to the submission, not to a single ForeignProperty. I prefer it to exposing a map keyed by id: building one with associateBy keeps the last duplicate, whereas matchesPeriod pairs with the first. matchesPeriod should call the new lookup, so the two cannot drift apart. Once it does, the right-hand list is needed there only for its size. The cost is that each lookup wraps the right-hand entries again, where today they are wrapped once per comparison. These lists are probably short, so I accept that.

With entries B then A, a caller asking for A today has to filter the list itself; with the lookup, getForeignProperty("A") gives the second entry and getForeignProperty("C") gives null. For matchesPeriod, left [A, B] against right [B, A] still pairs A with A and B with B, and left [A, B] against right [A, C] still fails because B finds no partner. The unequal-length check stays ahead of the pairing, so [A] against [A, B] is still false.

Entries without an id go through the same getPropertyId comparison as before, so they keep pairing with the first id-less entry on the right. Existing callers of getForeignProperties are unaffected, and the dialog can move to the lookup later. Tests should pin down a hit that is not first in the list, an unknown id, a duplicated id returning the earlier entry, and a reordered list still matching.

@@ -35,6 +35,14 @@
         getDataStruct().getListDataStruct("foreignProperty").map { ForeignProperty(it) }
 
     /**
+     * The entry for one property, or null when no entry has the given id. When several entries
+     * share the id, the first in list order is returned. matchesPeriod pairs entries by this same
+     * rule.
+     */
+    fun getForeignProperty(propertyId: String): ForeignProperty? =
+        getForeignProperties().firstOrNull { it.getPropertyId() == propertyId }
+
+    /**
      * A propertyId alone does not count as data: some entry needs adjustments or allowances with
      * content. An empty foreignProperty list gives false.
      */
@@ -50,12 +58,11 @@
 
         // Compare foreignProperty lists by propertyId, not position
         val lhsList = getForeignProperties()
-        val rhsList = other.getForeignProperties()
         // Lists of unequal length fail here, before pairing. Without this check, a right-hand list
         // holding every left id plus extra entries would still pass.
-        if (lhsList.size != rhsList.size) return false
+        if (lhsList.size != other.getForeignProperties().size) return false
         return lhsList.all { lhs ->
-            val rhs = rhsList.firstOrNull { (it.getPropertyId()) == lhs.getPropertyId() }
+            val rhs = other.getForeignProperty(lhs.getPropertyId())
             // An entry whose id the other list lacks fails the whole match. With duplicate ids,
             // each left entry is compared only with the first right entry of that id. Entries
             // without an id all share the id "", so they all pair with the first id-less right
